Every endpoint template in the shared utility class has angle-bracket tokens such as <mob>, <pass>, <imei> or <Transaction_Id>, and each screen fills them in its own way, usually with String.replaceAll. Values go into the URL unencoded. A '$' or '\' in a value breaks replaceAll, and nothing reports a token that was never filled, so it reaches the server as literal text. I want the class itself to fill a template safely. Each value should be URL-encoded, a missing token should be a clear error, and the usual mobile, password and device-key trio should be easy to supply.

The class mostly holds URL templates. The header comment says that callers replace the angle-bracket tokens before sending a request. The comment above Operator_Api and Plan_Api states plainly that nothing in this class does the replacement. So every screen that talks to the backend writes its own substitution. I know the electricity screens copy a template with new String(...) and then chain replaceAll calls. Both of them URL-encode the security key by hand before substituting it, while the other values are substituted raw.

That leaves three problems, and all of them come from the templates living here. First, String.replaceAll reads its replacement argument as a regex replacement, so '$' and '\' in a value are special. A transaction id, an address or a company name containing them either throws or comes out changed. Second, values such as an address or a name with spaces, '&' or '=' go into the query string unencoded. An '&' in an address would cut the parameter short and start a bogus new one. Third, nothing checks that every token was filled. ServiceListUrl carries both <Service_Type> and <SubType>. If a caller fills only the first, the request goes out with the literal text <SubType> in it.

I want one place that understands the token syntax. The tokens in the templates here are all names in angle brackets made of letters and underscores: mob, pass, imei, Transaction_Id, Bank_Upi_Id, Fcm_Key, user_subtype, referral_code and so on. A single private pattern, "<([A-Za-z_]+)>", with the name in group 1, covers all of them. No template contains a '<' for any other reason, so the pattern cannot pick up something that is not a token.

The core method is fillUrl(String template, Map<String, String> values). It walks the matches with a Matcher. Each value is encoded with URLEncoder using UTF-8 and appended through appendReplacement, with the encoded text wrapped in Matcher.quoteReplacement so it is copied literally. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older Android levels. A token without an entry in the map is recorded. If any are recorded, the method throws IllegalArgumentException and names the missing tokens, so it never returns a half-filled URL. A null value becomes an empty string, because several templates already send empty parameters on purpose, for example searchMobileNo= in LastTransDate_Url. A key that has no token in the template is simply ignored.

I considered leaving unknown tokens in place instead of throwing. That is exactly the silent failure I am trying to remove, though, and a caller who really wants an empty parameter can pass an empty string. I also considered only escaping the replacement and keeping replaceAll-style calls, but that would still send raw spaces and '&'. Encoding belongs with the substitution, because only the code that inserts a value knows it is inserting into a URL.

For callers that fill only a few tokens, a Map is clumsy. So there is an overload, fillUrl(String template, String... namesAndValues), which takes alternating names and values. An odd number of arguments is a programming error and throws IllegalArgumentException. Both the overload and the session helper use a small private putPairs method that copies the pairs into a LinkedHashMap, so the pair checking lives in one spot.

Most service templates put the mobile number, password and device key in the query through <mob>, <pass> and <imei>. So fillSessionUrl(template, mobile, password, imei, extra pairs...) fills those three first and then the extra pairs. Because a later put replaces an earlier one, an extra pair named mob would override the argument. I will state that in its comment rather than forbid it. UPDATEPROFILE_Url and the two registration templates take the device key through <authkey> instead of <imei>. With fillSessionUrl the imei entry is ignored for them and the authkey pair has to be given explicitly. If it is forgotten, the missing-token error says so instead of sending the raw token. I am adding a sentence about this to the UPDATEPROFILE_Url comment, since that is where a reader would look.

To let a caller or a test see what a template needs, getTemplateTokens returns the distinct token names in order of first appearance as a List. For ServiceListUrl it gives [Service_Type, SubType]. For Login_Url it gives [mob, pass, imei]. REGISTRATION_Url has many tokens, and this makes it easy to check that a form supplies all of them.

Encoding has one edge case. URLEncoder produces form encoding, so a space becomes '+'. That is correct in a query string. Operator_Api and Plan_Api put their tokens in path segments, though, where '+' stays a literal plus. The values there are mobile numbers, operator codes and circle codes, which have no spaces, so this does not matter in practice. I will still say in the comment above those two templates that values are encoded. The OPERATOR_URL family packs pairs with %7C inside one Url parameter. Encoding a value turns any '|' inside it into %7C as well, so these templates behave no worse than before. A caller must not encode a value itself before passing it in. The security key that both electricity screens encode by hand today would otherwise be encoded twice. The comments say that values are passed raw.

A worked example: take Forgot_url, whose query is MobileNo=<mob>&Source=GPRSAPP, with the number "98765 43210". A plain replaceAll puts the space into the URL as it is. fillUrl(Forgot_url, "mob", "98765 43210") gives the same prefix followed by MobileNo=98765+43210&Source=GPRSAPP. Now take ServiceListUrl with only Service_Type set to "BP". replaceAll leaves SubType=<SubType>. fillUrl throws IllegalArgumentException with "Missing values for tokens [SubType]". With SubType set to "", it returns Service_Type=BP&SubType=. A Transaction_Id of "TX$12" passed to Check_Status_Url comes out as Transaction_Id=TX%2412, with no regex interpretation at all.

Nothing existing changes. All template strings, their tokens and the fixed query values stay character for character, so the server sees the same parameter names. The existing callers, which copy templates and run replaceAll, still compile and get exactly what they get today. The new methods are additions, and moving screens over to them can happen one at a time. The only other touch is to imports: java.io.UnsupportedEncodingException, java.net.URLEncoder, ArrayList, LinkedHashMap, List and Map from java.util, and Matcher and Pattern from java.util.regex. UnsupportedEncodingException cannot really happen for UTF-8. I rethrow it as IllegalStateException so callers do not have to deal with a checked exception.

The comments need mending where the change makes them false. The header should no longer suggest that callers must do the substitution themselves. The Operator_Api comment's claim that nothing here performs the replacement stops being true. The service-template comment should point to the session helper.

A test should pin down several cases. Full substitution of Login_Url with plain digits should give the same string that replaceAll would. Encoding of a space, '&', '$' and '\' should be correct. A missing token should throw and name it, and a repeated missing token should be listed once. A null value should become an empty parameter. An odd-length pair list should throw. Extra keys should be ignored. fillSessionUrl on UPDATEPROFILE_Url without an authkey pair should fail and name authkey. getTemplateTokens should return the order and deduplication shown above.

@@ -1,7 +1,9 @@
 /*
  * Central holder of shared static state and helpers for the app. Most fields are endpoint
- * templates whose angle-bracket tokens such as <mob> or <pass> callers replace before sending a
- * request; IMAGE_URL is joined onto them once, when the class loads. showProgressDialog and
+ * templates whose angle-bracket tokens such as <mob> or <pass> must be replaced before sending a
+ * request, either by the caller or through fillUrl and fillSessionUrl, which URL-encode each raw
+ * value and refuse to return a URL with a token left unfilled; IMAGE_URL is joined onto the
+ * templates once, when the class loads. showProgressDialog and
  * hideProgressDialog share one static dialog and its views, so calls should be paired and only the
  * most recent dialog is tracked. The remaining helpers give a timestamp string, check whether a
  * network is connected, and read the device id, which falls back to an empty string when the
@@ -21,8 +23,16 @@
 
 import com.mobile.myselfshop.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every member is static, so the flags, templates and dialog references are shared by all screens
@@ -63,8 +73,9 @@
     public static final String IMAGE_URL = "http://backend.example";
 
     /**
-     * These two templates carry <mobno>, <opr> and <cir> tokens that callers must substitute;
-     * nothing in this class performs the replacement.
+     * These two templates carry <mobno>, <opr> and <cir> tokens that callers must substitute,
+     * for instance through fillUrl. fillUrl form-encodes values, so a space would become '+' even
+     * in these path segments; the numbers and codes placed here contain none.
      */
     public static final String Operator_Api = "https://www.freecharge.in/rest/operators/mapping/v3/<mobno>";
     public static final String Plan_Api = "https://www.freecharge.in/rds/plans/<opr>/<cir>/Mobile/<mobno>";
@@ -83,7 +94,8 @@
 
     /**
      * The service templates are non-final and put the mobile number, password and device key in
-     * the query string through the <mob>, <pass> and <imei> tokens.
+     * the query string through the <mob>, <pass> and <imei> tokens. fillSessionUrl fills those
+     * three at once and takes any further tokens as name/value pairs.
      */
     public static String Login_Url = IMAGE_URL + "/Admin/Services/Recharge.asmx/Authenticate?MobileNo=<mob>&Password=<pass>&AuthKey=<imei>&source=GPRSAPP";
     public static String Balance_Url = IMAGE_URL + "/Admin/Services/Recharge.asmx/BalUpdate?MobileNo=<mob>&Password=<pass>&AuthKey=<imei>&Source=GPRSAPP";
@@ -156,7 +168,8 @@
     public static String StateList_Url = IMAGE_URL + "/Admin/Services/Recharge.asmx/State_List";
     /**
      * Unlike the others this template uses its own fixed host instead of IMAGE_URL, and its device
-     * key token is <authkey> rather than <imei>.
+     * key token is <authkey> rather than <imei>. fillSessionUrl therefore does not fill it, and the
+     * caller has to pass an authkey pair or the fill fails naming the missing token.
      */
     public static String UPDATEPROFILE_Url = "http://topup.example/Admin/Services/Recharge.asmx/Update_User_Profile?MobileNo=<mob>&Password=<pass>&AuthKey=<authkey>&source=<source>&city=<cty>&email=<eml>&address=<adr>&companyname=<comnm>&aadharno=<adhr>&panno=<pan>&gstno=<gst>&state=<stt>";
     public static String USer_Info_Url = IMAGE_URL + "/Admin/Services/Recharge.asmx/User_Profile?MobileNo=<mob>&Password=<pass>&AuthKey=<imei>&Source=GPRSAPP";
@@ -168,6 +181,100 @@
     public static String BillFetchUrl = IMAGE_URL + "/Admin/Services/EzyPay_BillService.asmx/BillFetch?Service=<Service>&CustomerName=<CustomerName>&BillNo=<BillNo>&Extra_Parameter=<Extra_Parameter>&Security_Key=<Security_Key>";
 
     public static String Security_Key = "YOUR_SECURITY_KEY";
+
+    /**
+     * Matches a template token such as <mob> or <Transaction_Id>; group 1 is the name without the
+     * angle brackets.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("<([A-Za-z_]+)>");
+
+    /**
+     * Returns the distinct token names of a template in the order they first appear, so a caller
+     * can see which values the template needs.
+     */
+    public static List<String> getTemplateTokens(String template) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = TOKEN_PATTERN.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!tokens.contains(name)) {
+                tokens.add(name);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Replaces every token with the URL-encoded value stored under its name (without angle
+     * brackets). Values must be passed raw, not already encoded; a null value becomes an empty
+     * string and keys with no matching token are ignored. If any token has no entry, an
+     * IllegalArgumentException naming the missing tokens is thrown instead of returning a
+     * half-filled URL. Values are inserted literally, so '$' and '\' need no escaping.
+     */
+    public static String fillUrl(String template, Map<String, String> values) {
+        Matcher matcher = TOKEN_PATTERN.matcher(template);
+        StringBuffer result = new StringBuffer();
+        List<String> missing = new ArrayList<>();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!values.containsKey(name)) {
+                if (!missing.contains(name)) {
+                    missing.add(name);
+                }
+                continue;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(encodeValue(values.get(name))));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing values for tokens " + missing);
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Same as fillUrl with a map, taking alternating token names and values, for example
+     * fillUrl(Forgot_url, "mob", number).
+     */
+    public static String fillUrl(String template, String... namesAndValues) {
+        Map<String, String> values = new LinkedHashMap<>();
+        putPairs(values, namesAndValues);
+        return fillUrl(template, values);
+    }
+
+    /**
+     * Fills the <mob>, <pass> and <imei> tokens shared by most service templates, then the
+     * further name/value pairs; a pair with the same name as one of the three replaces it.
+     */
+    public static String fillSessionUrl(String template, String mobile, String password, String imei,
+                                        String... namesAndValues) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("mob", mobile);
+        values.put("pass", password);
+        values.put("imei", imei);
+        putPairs(values, namesAndValues);
+        return fillUrl(template, values);
+    }
+
+    private static void putPairs(Map<String, String> values, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Token names and values must come in pairs");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            values.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+    }
+
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 
 
     /**
